When someone types while a question's commands are on screen, the list shrinks to the commands whose text contains what was typed. Nothing shows where that text was found, so with longer labels, or a match in the middle of a word, it is hard to see why a command is still there. Please underline the typed text wherever it occurs in the remaining commands, on buttons and on card captions alike, ignoring case just as the filtering does. Which commands remain, and their order, must not change, and clearing the typed text should bring back plain labels.

setCommand stores the typed text as the filter, and matchesFilter then decides by a lower-cased contains whether a command stays. That yes or no is all that survives of the match. In showCommands the plain String text goes straight to createCard or addButton, so a command that passed because of two letters deep inside a word looks the same as it did before anyone typed. The ask fragment feeds its query into setCommand, so this is the ordinary path for a user narrowing down answers.

The natural spot for the marking is the handover in showCommands, where the text has already passed the filter and both kinds of command branch off. I pass highlightFilter(text) to createCard and to addButton there, and leave text itself a String. The alternative is to mark inside addButton, but that helper also takes fixed labels, and the skip button is never filtered out. Underlining bits of a skip label because they happen to contain the typed letters would suggest a match that played no part in keeping it.

For the mark I take an UnderlineSpan on a SpannableString. Bold is the other obvious candidate, but button text is often drawn in a heavier weight already, and a bold span could then be almost invisible. A colour would need a value that suits both the buttons and the cards. An underline depends on neither. It should still be checked on a device that the button layout doesn't force capitals, since that transformation may drop spans on some platform versions; the labels would then simply look as they do today.

Finding the positions is the part that can go wrong. matchesFilter compares lower-cased copies, and it is tempting to call indexOf on those copies and reuse the result. Lower-casing can change the length of a string, though: under an English locale the dotted capital İ becomes two characters. For "İyi geceler" and the filter "gece", the lower-cased copy has the match at 5, while in the label itself it starts at 4, so the line would sit one letter too far right. I therefore walk the label itself with regionMatches and its ignore-case flag, which gives positions in the string that is drawn.

Take the label "Tell her hello" with the filter "HE". Under the present lines matchesFilter returns true and addButton receives the bare string "Tell her hello". Under the new lines the same command is kept, and the button receives the same characters with underlines over 5 to 7 and over 9 to 11, end exclusive. After a match the walk jumps past it, so matches never overlap: "banana" with "ana" is underlined from 1 to 4 only, because the remaining two characters are too short to match again.

With an empty filter highlightFilter hands the text back untouched, null included. That matters because a command may have no text at all, and createCard tells an image-only card from a captioned one by whether text is null. Wrapping null in a SpannableString would fail. With a filter present, text cannot be null at this point, since matchesFilter already rejects it. There is a small remaining gap between locale-aware lower-casing and regionMatches, which ignores the locale: in a few languages a command could be kept and carry no underline. I accept that, because changing the matching itself would alter which commands remain.

What else has to move is small. createCard and addButton declare their text as String, so both parameters widen to CharSequence; every String argument still fits, and both methods are private, so no caller elsewhere is touched. Inside them the text presumably goes to an ordinary TextView setText, which accepts a CharSequence. The comment on setCommand should mention the underlining, as it is now part of what typing does.

A test should pin the spans for "Tell her hello" with "he" and with "HE", the single span for "banana" with "ana", and the shifted case with İ. It should also check that a card caption is marked like a button, that the skip label stays plain even when it contains the typed letters, and that setting an empty text afterwards gives labels without any span.

@@ -9,6 +9,9 @@
 package com.test.quotegenerator.widget;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Keeps only the commands whose text contains the given text, ignoring case. An empty text
-     * shows them all again.
+     * Keeps only the commands whose text contains the given text, ignoring case, and underlines
+     * each place where it occurs. An empty text shows them all again, without underlines.
      */
     public void setCommand(String text) {
         // Stored even when nothing is shown; the next setCommands resets it.
@@ -336,9 +339,9 @@
                     container.addView(cardsBinding.getRoot());
                     cardsContainer = cardsBinding.containerCards;
                 }
-                cardsContainer.addView(createCard(getCommandImage(command), text, onClickListener));
+                cardsContainer.addView(createCard(getCommandImage(command), highlightFilter(text), onClickListener));
             } else {
-                addButton(text, onClickListener);
+                addButton(highlightFilter(text), onClickListener);
             }
         }
         // Skip is never filtered out and always comes last.
@@ -364,6 +367,30 @@
     }
 
     /**
+     * Underlines every place where the filter occurs in a text that passed matchesFilter. Without
+     * a filter the text is returned as it is, null included.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (filter.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = filter.length();
+        int start = 0;
+        // Searches the text itself, since lower-casing can change its length and shift positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filter, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * A carousel's own text wins over the command's label.
      */
     private static String getCommandText(HuggyQuestion command) {
@@ -386,7 +413,7 @@
         return null;
     }
 
-    private View createCard(String image, String text, View.OnClickListener onClickListener) {
+    private View createCard(String image, CharSequence text, View.OnClickListener onClickListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View card;
         // An image with text below rounds only the top corners, and an image alone rounds all
@@ -418,7 +445,7 @@
                 .into(imageView);
     }
 
-    private void addButton(String text, View.OnClickListener onClickListener) {
+    private void addButton(CharSequence text, View.OnClickListener onClickListener) {
         // Inflated against container for its layout params but not attached, then added at the
         // end, so buttons appear in call order.
         ItemCommandViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_command_view, container, false);
